In the two page-sniffing modes ("si" and "yes") the screen can get stuck on the spinner forever. If the page never requests a playlist, or in "yes" mode requests only one, playback never starts and nothing else happens. Both modes also carry their own copy of the same capture bookkeeping.

The capture step should give up after a bounded wait. If at least one playlist was seen, play the first one. If none was, show the page itself so it can play its own media. Closing the activity must stop any pending start in both modes.

Today the "si" and "yes" branches of onCreate each install a WebViewClient whose shouldInterceptRequest looks for "m3u8" in every request URL. When it finds one, it posts a Runnable to the UI thread that does the capture bookkeeping. The first accepted URL goes into the static uriVideo, every accepted URL goes into uriVideo2, contador is incremented and the player view is made visible. Once contador reaches the mode's threshold, the Runnable calls initPlayer, stops the page and hides the spinner. In "si" the guard is contador<1 and the start test is contador>=1. In "yes" the guard is contador<=1 and the start test is contador>=2.

The weakness is that nothing happens unless the page cooperates. If a page served in "si" mode never asks for a playlist URL, contador stays 0. The spinner made visible at the top of onCreate is never hidden and no player is built. Nothing else is shown either, since these two modes never make the page visible. The "yes" case is worse in a subtle way. A page that requests exactly one playlist leaves contador at 1, the test 1>=2 fails, and the activity waits forever even though it already holds the URL it would have played. The comment on that Runnable says so: on the second capture initPlayer still plays uriVideo, which is the first URL. So the second capture only serves as a trigger.

What I want is a bounded wait. When the page starts loading in either sniffing mode, a timeout is posted on mainHandler. mainHandler is already built in onCreate and never used, so it is the natural place for a delayed callback on the UI thread. When the timeout fires and sniffing has not already finished, there are two cases. If contador is above 0, I start playback exactly as the normal path would, on uriVideo. If nothing was captured, I make the WebView visible, hide playerView and the spinner, and let the page play its media the way the "ok" mode does. I pick 20000 ms for the wait, written as 1000 * 20 to match how the buffer constants are spelled. That is long enough for a page to run its scripts and short enough that a user is not left staring at a spinner.

Adding a timeout to two hand-copied Runnables would mean a third place that decides when to start the player, plus the risk of starting it twice. Suppose a capture lands just as the timeout fires: both could call initPlayer. So I move the bookkeeping into one method, capturar(url, necesarias), that both clients call with their thresholds, 1 and 2. The actual start goes through a single terminarCaptura. A captureFinished flag is set there before anything else, and the timeout Runnable is removed from the handler there. The timeout checks the same flag. Because everything runs on the main looper, whichever of the two runs first wins and the other returns immediately.

I keep the anonymous WebViewClient shells in both branches as they are, including the shouldInterceptRequest try/catch, the return null that lets the WebView fetch the request itself, and the private getResponseData helpers. Collapsing the two clients into one factory would shrink the file more, but it also touches code that has nothing to do with the stall. Only the Runnable bodies change, each to a one-line call with its threshold.

The guard in capturar is captureFinished || contador >= necesarias. For necesarias 1 that rejects exactly when the old contador<1 failed. For necesarias 2 it rejects exactly when the old contador<=1 failed. The rest keeps the old order. uriVideo is set only when contador is 0, uriVideo2 is always set, contador is incremented, the player view is made visible, and the start test is contador>=necesarias. So with a cooperative page both modes behave as before. The only differences are that the timeout is cancelled and the flag set. terminarCaptura keeps the old sequence of initPlayer, then webView.stopLoading, then hiding the progress bar.

onBackPressed sets contador=1 so that captures still queued on the UI thread are refused while the activity closes. That works for "si", where the guard rejects at 1. In "yes" it does not: contador=1 still passes the old contador<=1 guard, and a queued second capture would push contador to 2 and call initPlayer on a closing activity. Since the new guard also checks captureFinished, I set that flag in onBackPressed and remove the pending timeout there too. I keep contador=1 as it is, because the field is documented as written by onBackPressed and nothing should change for "si". I rewrite the comment so it no longer claims only "si" is covered.

onDestroy also has to cancel the timeout. Otherwise a Runnable posted by an activity that was closed or recreated could fire later and touch a destroyed WebView. I remove the callback right after super.onDestroy and set captureFinished. That also makes any capture Runnable still queued for that instance a no-op. The existing destroy logic for the "ok" container and the WebView stays exactly as it is. For the "no", "ok" and "web2" modes nothing was ever posted, and removeCallbacks on an absent Runnable is harmless.

An important edge is the static uriVideo. It outlives the activity and may still hold a URL from an earlier screen. The timeout therefore decides by contador, not by whether uriVideo is empty. A fresh activity starts with contador 0, so a stale value is never played by the fallback. It only plays when this instance accepted at least one capture, which is also what set uriVideo.

Consider a "yes" page that requests a single playlist, url1. Under the present lines contador becomes 1, 1>=2 fails, and the spinner spins indefinitely with uriVideo equal to url1. Under the new lines the same first capture leaves contador at 1 with no start. After 20000 ms the timeout sees captureFinished false and contador 1 > 0, and calls terminarCaptura. That builds the player on uriVideo, which is url1, the same URL the two-capture path would have played. Now consider an "si" page that never requests anything containing "m3u8". Today contador stays 0 and only the spinner shows. After the change, 20000 ms later the WebView is made visible while playerView and the progress bar are set to GONE.

In the fallback the page is shown without the fullscreen WebChromeClient that "ok" mode installs. A page that asks for HTML5 fullscreen in a sniffing mode will not get the custom-view handling. That is an acceptable limit for a fallback. The sniffing client also stays installed, but once captureFinished is true any playlist the page requests later is ignored. So the visible page is not suddenly replaced by the native player while the user watches it.

The default visibility of the WebView in the layout probably hides it in these modes, which is why "ok" and "web2" set it to VISIBLE explicitly. I do the same in the fallback rather than rely on the layout. The timeout fires on the main thread, so touching views there is safe. The Runnable is held in a final field, so the same instance can be both posted and removed.

A test should pin down five things. In "si" the first capture starts the player once and cancels the timeout. In "yes" two captures start the player on the first URL. In "yes" a single capture followed by the timeout plays that URL. Zero captures followed by the timeout shows the page and never calls initPlayer. A back press followed by a queued capture or an elapsed timeout starts nothing in either mode.

@@ -234,21 +234,9 @@
                                 public void run() {
                                     // In this mode the first playlist URL starts playback at once.
                                     // contador goes from 0 to 1, uriVideo and uriVideo2 both take
-                                    // that URL, and contador>=1 is then true. Later requests fail
-                                    // contador<1 and are dropped.
-                                    if(contador<1) {
-                                        if (contador==0){
-                                            uriVideo=url;}
-                                        uriVideo2=url;
-                                        contador = contador+1;
-                                        playerView.setVisibility(View.VISIBLE);
-
-                                    if (contador>=1) {
-                                        initPlayer();
-                                        webView.stopLoading();
-                                        progressBar.setVisibility(ProgressBar.GONE);
-                                        }
-                                    }
+                                    // that URL, and the threshold of 1 is reached. Later requests
+                                    // are dropped.
+                                    capturar(url, 1);
                                 }
 
                             });
@@ -281,6 +269,8 @@
                 }
             });
             webView.loadUrl(Url);
+            // The page gets a bounded time to request its playlist before falling back.
+            mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
         } else if (web.equals("no")) {
             // No page is involved: uriVideo already holds the "Url" extra, so playback starts at
             // once.
@@ -360,24 +350,12 @@
                                 @Override
                                 public void run() {
                                     // Playback starts on the second capture, not the first. First
-                                    // m3u8: contador 0 passes, uriVideo=url1, uriVideo2=url1,
-                                    // contador becomes 1, and 1>=2 fails. Second: contador 1
-                                    // passes, uriVideo2=url2, contador becomes 2, and initPlayer
-                                    // runs, but it plays uriVideo, which is still url1. A third
-                                    // capture sees contador 2 and is dropped.
-                                    if(contador<=1) {
-                                        if (contador==0){
-                                            uriVideo=url;}
-                                        uriVideo2=url;
-                                        contador = contador+1;
-                                        playerView.setVisibility(View.VISIBLE);
-
-                                        if (contador>=2) {
-                                            initPlayer();
-                                            webView.stopLoading();
-                                            progressBar.setVisibility(ProgressBar.GONE);
-                                        }
-                                    }
+                                    // m3u8: uriVideo=url1, uriVideo2=url1, contador becomes 1.
+                                    // Second: uriVideo2=url2, contador becomes 2, and the player
+                                    // starts, but it plays uriVideo, which is still url1. A third
+                                    // capture is dropped. With only one capture, the timeout
+                                    // starts url1 instead.
+                                    capturar(url, 2);
                                 }
 
                             });
@@ -405,6 +383,8 @@
                 }
             });
             webView.loadUrl(Url);
+            // The page gets a bounded time to request its playlists before falling back.
+            mainHandler.postDelayed(captureTimeout, CAPTURE_TIMEOUT);
         } else if (web.equals("web2")) {
             // A plain browsing mode with no request interception and the player hidden.
             webView.setDrawingCacheEnabled(true);
@@ -429,9 +409,13 @@
 
     @Override
     public void onBackPressed() {
-        // In "si" mode this makes every capture still queued on the UI thread fail contador<1, so
-        // none starts the player while the activity is closing.
+        // In "si" mode this makes every capture still queued on the UI thread fail its threshold.
+        // Marking the capture finished does the same in "yes" mode, where contador=1 alone would
+        // still let a second capture through. The pending timeout is cancelled too, so nothing
+        // starts the player while the activity is closing.
         contador=1;
+        captureFinished = true;
+        mainHandler.removeCallbacks(captureTimeout);
 
         // The interstitial is shown when one is held. The back press then proceeds in both
         // branches.
@@ -497,6 +481,72 @@
     }
 
     /**
+     * Milliseconds the "si" and "yes" modes wait for their playlist captures before falling back.
+     */
+    public static final int CAPTURE_TIMEOUT = 1000 * 20;
+
+    /**
+     * Set once a sniffing mode has handed over to the native player or to the page, or the
+     * activity is closing. Later captures and the timeout then do nothing.
+     */
+    boolean captureFinished = false;
+
+    /**
+     * Runs CAPTURE_TIMEOUT after the page starts loading in the sniffing modes. If at least one
+     * playlist was captured, uriVideo is played without waiting for more. If none was, the page
+     * itself is shown so it can play its own media, instead of leaving only the spinner.
+     */
+    private final Runnable captureTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (captureFinished) {
+                return;
+            }
+            if (contador > 0) {
+                terminarCaptura();
+            } else {
+                captureFinished = true;
+                webView.setVisibility(View.VISIBLE);
+                playerView.setVisibility(View.GONE);
+                progressBar.setVisibility(ProgressBar.GONE);
+            }
+        }
+    };
+
+    /**
+     * Accepts one captured playlist URL on the UI thread. The first accepted capture goes into
+     * uriVideo, and every accepted capture goes into uriVideo2. Playback starts once contador
+     * reaches necesarias, and it still plays uriVideo. Captures arriving after that, or after
+     * the activity starts closing, are dropped.
+     */
+    private void capturar(String url, int necesarias) {
+        if (captureFinished || contador >= necesarias) {
+            return;
+        }
+        if (contador==0){
+            uriVideo=url;}
+        uriVideo2=url;
+        contador = contador+1;
+        playerView.setVisibility(View.VISIBLE);
+
+        if (contador>=necesarias) {
+            terminarCaptura();
+        }
+    }
+
+    /**
+     * Ends sniffing: it cancels the timeout, starts the native player on uriVideo and stops the
+     * page.
+     */
+    private void terminarCaptura() {
+        captureFinished = true;
+        mainHandler.removeCallbacks(captureTimeout);
+        initPlayer();
+        webView.stopLoading();
+        progressBar.setVisibility(ProgressBar.GONE);
+    }
+
+    /**
      * Saves the play state, position and window before releasing, then nulls the field. onResume
      * tests that null to decide whether to rebuild. It does nothing when no player exists.
      */
@@ -618,6 +668,9 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        // A pending capture timeout or queued capture must not touch the destroyed page.
+        captureFinished = true;
+        mainHandler.removeCallbacks(captureTimeout);
         // frameLayout is assigned only in "ok" mode, so this guard keeps the other modes from
         // using a null container. WebView.destroy is then called in every mode.
         if (web.equals("ok")) {
